The audio list always shows three columns, whatever room it has. On a tablet, in landscape or in a wide window, the cells become stretched and few tracks fit on the screen, so finding a file takes more scrolling than it should. The grid should use the width it really has: as many columns as fit at 120 dp or more each, never fewer than three and never more than eight. Below 480 dp it should stay at three. If the width changes while the list is open, columns and spacing should follow. Existing ways of opening the screen must keep working.

The grid is fixed at three columns in two independent places. layoutManagerLazy builds GridLayoutManager(requireContext(), 3), and initView adds a GridSpacingItemDecoration2 whose second argument is another literal 3. Neither value looks at the screen, the window or the list, so a 360 dp phone and a 1280 dp tablet get the same number of cells per row.

The effect is easy to work out from the numbers. On a list 360 dp wide, a column gets about 120 dp, which is clearly what the layout was designed around. On a list 800 dp wide, a column gets about 266 dp, and at 1280 dp it gets more than 420 dp. The extra room goes into stretching the cells and not into showing more tracks.

I therefore take 120 dp as the minimum width of a column, because that is what three columns already give on a common narrow phone. The count is the width in dp divided by 120 with integer division, limited to the range from 3 to 8. The lower limit matters on narrow devices: 320 / 120 is 2, and without the limit such a phone would drop from three columns to two, which nobody wants. The upper limit keeps a very wide window from laying out a large number of cells per row.

Two examples show the difference. With a width of 411 dp, the present code gives 3, and the new calculation gives 411 / 120 = 3, so an ordinary phone in portrait looks the same. With a width of 914 dp, which is roughly such a phone in landscape, the present code still gives 3, while the new calculation gives 7. The first width that changes at all is 480 dp, where the result becomes 4.

The next question is which width to use. The configuration's screenWidthDp is available as soon as the fragment is attached, so it suits the initial span count inside layoutManagerLazy, before anything has been measured. It describes the whole window, though, and a host could place this fragment in a container that takes only part of it. In that case the window width would promise more columns than the list can hold.

For that reason the width of the RecyclerView itself has the final say. A View.OnLayoutChangeListener on the list compares the new width with the old one and recalculates only when they differ. Ordinary relayouts, for example after new data arrives, keep the same width and cost one comparison. The initial estimate still earns its place, because in the usual case where the list fills the window it is already right, and the first layout does not have to be repeated with another count.

I considered overriding onConfigurationChanged instead. It is only called when the activity handles the configuration change itself, and it reports the window and not the list. When the activity is recreated, the fragment is built again and layoutManagerLazy reads the new configuration anyway. When it is not recreated, the list is laid out with a new width, and the listener notices it. One listener therefore covers rotation, window resizing and a container that changes size by itself, so the override would add nothing.

The listener runs in the middle of a layout pass, which is a bad moment to change a span count or swap an item decoration. Requests for another layout can be lost there, and RecyclerView guards its decoration methods against being called during layout. So the listener posts the work to the list and reads the width again when the runnable executes. If several changes arrive close together, each runnable sees the latest width, and all but the first normally find that the count already matches.

The decoration has to change together with the manager. It receives the column count in its constructor and presumably uses it to work out which column a cell is in, so a decoration built for 3 columns would space a 7-column grid wrongly. I keep the current decoration in a nullable field, remove it from the list and add a new one built with layoutManager.spanCount. The spacing stays at 4 dp and the edge flag stays true. Since the count is now read from the manager, the two values can no longer drift apart.

The existing GridLayoutManager stays in use, and only its spanCount changes. Replacing the manager would lose the scroll position and would break the public layoutManager property for any code that holds on to it. Setting spanCount requests a new layout, and the manager anchors on items that are already on screen, so the user should stay near the same tracks. The empty view is set through the adapter, which probably spans it over the manager's current count; that is worth checking on a wide screen with no audio files.

The lifetime of the view needs some care. The runnable may execute after the view is gone, so it returns without doing anything when the fragment's view is null. In onDestroyView I remove the listener from the list before calling super and clear the decoration field, because that decoration belongs to the list being destroyed. If the fragment later gets a new view, initView installs a fresh decoration using whatever count the manager has then, and the first layout of the new list corrects the count if necessary.

Callers need no change. MusicSelectActivity opens the screen with MusicPlayerFragment.newInstance(2), and neither that signature nor the meaning of type is touched. What a caller can notice is that layoutManager.spanCount is no longer always 3 and can change while the fragment is alive. I say so in the comment on the property, since the property is public. The description at the top of the file also mentions a three-column grid, so it has to be corrected.

I did think about letting the host pass a column count to newInstance. That would move the decision to code that knows less about the available width than the list does, and every host would need its own handling of rotation. Deriving the count inside the fragment gives a sensible result everywhere without any new parameter.

The calculation is a small function of one integer, internal in the companion object, so a plain unit test can pin its limits: 0, 320 and 479 give 3, 480 gives 4, 800 gives 6, 960 gives 8 and 1280 still gives 8. A test on a device or with a simulated layout should resize the list from 400 dp to 800 dp and check that spanCount goes from 3 to 6 while itemDecorationCount stays at 1. The second check matters most, because a decoration that is added without removing the old one would quietly double the gaps.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's audio files in a three-column grid once storage permission is granted.
+ * Lists the device's audio files in a grid once storage permission is granted. The grid has at
+ * least three columns and gains more when the list is wide enough, see spanCountFor.
  * Loading starts from initData, pull-to-refresh or a tap on the empty view, each of which goes
  * through requestStoragePermission and then the permission launcher's callback, which calls
  * loadMusic. MusicLoader hands its result back through invoke, and invoke posts it to musicList on
@@ -50,6 +51,29 @@
     companion object {
 
         /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * The grid never has more columns than this, however wide the list is.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Above MIN_SPAN_COUNT, a column is only added when every column keeps this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for a list of the given width. For example, 411 dp gives
+         * 3 columns, 480 dp gives 4 and 800 dp gives 6.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
          * A type of 2 makes item taps post to selectedMusic. Any other value, including the
          * default 1, opens a dialog with the file's path instead.
          */
@@ -79,8 +103,19 @@
      * requests both read its current contents.
      */
     private val permissions = arrayListOf(PermissionUtil.storagePermission())
+
+    /**
+     * The spacing currently installed on the list. It is built for a fixed number of columns, so
+     * it has to be replaced whenever the span count changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The list has not been measured yet when the manager is created, so the first span count is
+     * estimated from the window width. listWidthListener corrects it after the first layout.
+     */
     private val layoutManagerLazy = lazy {
-        GridLayoutManager(requireContext(), 3)
+        GridLayoutManager(requireContext(), spanCountFor(resources.configuration.screenWidthDp))
     }
 
     /**
@@ -150,13 +185,37 @@
         viewModel.musicList.postValue(p1)
     }
 
+    /**
+     * The span count follows the width of the list, so it can change while the fragment is alive.
+     */
     val layoutManager: GridLayoutManager by layoutManagerLazy
+
+    /**
+     * Watches the width of the list itself, which covers rotation, window resizing and a host
+     * that gives the fragment only part of the window. Layouts that keep the width are ignored.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list is still being laid out here, and neither the span count nor the
+                // decoration may change during that pass.
+                list.post {
+                    if (view != null) {
+                        updateSpanCount(list as RecyclerView)
+                    }
+                }
+            }
+        }
 
     override fun onRefresh() {
         requestStoragePermission()
     }
 
     override fun onDestroyView() {
+        // Both belong to the list that is about to go away. A new view gets its own in initView.
+        view?.findViewById<RecyclerView>(R.id.mRVVideo)
+            ?.removeOnLayoutChangeListener(listWidthListener)
+        spacingDecoration = null
         super.onDestroyView()
     }
 
@@ -167,9 +226,9 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).setOnRefreshListener(this)
         requireView().findViewById<RecyclerView>(R.id.mRVVideo).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.mRVVideo).addItemDecoration(
-            GridSpacingItemDecoration2(DisplayUtils.dp2px(activity, 4f), 3, true)
-        )
+        applyGridSpacing(requireView().findViewById<RecyclerView>(R.id.mRVVideo))
+        requireView().findViewById<RecyclerView>(R.id.mRVVideo)
+            .addOnLayoutChangeListener(listWidthListener)
         requireView().findViewById<RecyclerView>(R.id.mRVVideo).adapter = adapter
         // Fast repeated taps are dropped. The position is used as an index into the adapter's own
         // data.
@@ -252,6 +311,37 @@
         return animation
     }
 
+    /**
+     * Fits the number of columns to the current width of the list. The layout manager is kept,
+     * so the list does not start again from the top.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val widthDp = (widthPx / recyclerView.resources.displayMetrics.density).toInt()
+        val spanCount = spanCountFor(widthDp)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(recyclerView)
+    }
+
+    /**
+     * Installs spacing that matches the layout manager's span count. The previous decoration is
+     * removed first, because two of them would add up to double gaps.
+     */
+    private fun applyGridSpacing(recyclerView: RecyclerView) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration2(
+            DisplayUtils.dp2px(activity, 4f), layoutManager.spanCount, true
+        )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun getLayoutId6(): Int {
         return R.layout.fragment_music_player
     }
